The life-page card for use-of-force applications settles whether to offer its create action once, while it is being built. If the user's role changes afterwards, the card keeps offering a create the user should no longer see, or never offers one they now should. A built card should be able to match the current role in both directions, without ever listing the action twice. Page code will call refreshCreateApplicationAction() for this. A freshly built card should offer what it does today.

The constructor asks hasUseOfForceRole() one time and, if the answer is true, adds a UseOfForceFabCustomAction to the inherited actions. Nothing in this class looks at the role again, and the header comment says as much: the list is fixed once construction ends. The action object is created inline and no reference is kept, so even a caller who knew the role had changed would have no clean way to put this card right. A card's answer is therefore only as good as the role at the moment it was built.

MyLifePageViewModel_Factory holds a Provider of this card, so a page view model receives its card when it is created and probably keeps it for as long as the page lives. That is the window in which a role can change. Building a new card each time would get around it, but that pushes the problem onto the page and throws away whatever state the card has. I prefer to let the card repeat its own decision, because it already owns both the check and the action.

I want a single place that decides, used by the constructor and by later callers alike. The action goes into a final field, so the same object that was added can be taken out again, and refreshCreateApplicationAction() compares the role with what actions contains at that moment. A separate flag for whether the action is offered would be a second record that could drift from the list, so I ask the list itself. The method is final because the constructor calls it, and an override would run before a subclass had set its own fields.

Take a card built while hasUseOfForceRole() is false. At present its create action is absent, and it stays absent if the check later becomes true. With the new method, a call after that change adds it, and a second call finds it already there and does nothing. In the other direction, a card built with the role has the action once; when the check turns false, the present code leaves it there, whereas a refresh removes just that one object and touches no other entry in actions.

One cost is that the action, including its label lookup for use_of_force_fab_create_application, is now built even for a user without the role. I accept that, because the alternative is to hold on to five collaborators only to build it later. It is probably a cheap object with no effect until it is triggered, but its constructor should be checked for that. Another small effect is that an action offered again after a removal goes to the end of the list. The comments that call the list fixed, or say that no action is ever added without the role, have to change too.

This class cannot notice a role change by itself, so the page still has to call the method when one happens, and that call is a follow-up outside this file. It also relies on hasUseOfForceRole() reading the role afresh each time, which is probably so but still has to be confirmed. A test should build the card with the check false and then true, refresh twice and expect exactly one create action; then turn the check false, refresh, and expect none, with any other entries untouched. It should also pin that a new card gives the same list as before in both roles.

@@ -2,8 +2,8 @@
  * Builds the card view model for the life-page view of use-of-force applications. The constructor
  * hands every collaborator and the card type to UOFAbstractCardViewModel. It then checks
  * hasUseOfForceRole(). Only when that check passes does it add one floating action that starts
- * creating an APPLICATION-group record. The list of actions is therefore fixed once construction
- * ends and depends on the role at that moment.
+ * creating an APPLICATION-group record. refreshCreateApplicationAction() repeats that check on a
+ * card that is already built, so the list of actions can follow a later change of role.
  */
 package com.privivio.cura.client.component.useofforce.cards;
 
@@ -29,6 +29,9 @@
  */
 public class UOFApplicationLifePageCard extends UOFAbstractCardViewModel{
 
+	/** Kept so that the same action that was added can be taken out again when the role is lost. */
+	private final UseOfForceFabCustomAction createApplicationAction;
+
 	/**
 	 * The factory applies its member injections only after this constructor returns. Anything read
 	 * here must therefore come from these arguments or from state that super already set.
@@ -42,12 +45,27 @@
 		// only usable once the base has been built with these collaborators.
 		super(navigationService, citizenContext, resourceManager, asyncExecutor, dialogService, featureConfigurationService, useOfForceService,
 				bus, userAuthorizer, userContext, UseOfForceCardType.CARD_TYPE_APPLICATION_LIFEPAGE);
-		// When the role check is false, no action is added and the card shows nothing to create.
-		// The action gets the label from resource key use_of_force_fab_create_application, the
+		// The action is built whatever the role is, so that it can still be offered later on.
+		// It gets the label from resource key use_of_force_fab_create_application, the
 		// APPLICATION group, the same card type passed to super, and the navigation, async, dialog
 		// and use-of-force services it needs to carry out the create.
-		if(hasUseOfForceRole())
-			actions.add(new UseOfForceFabCustomAction(resourceManager.getResource("use_of_force_fab_create_application"), UseOfForceGroupType.APPLICATION, UseOfForceCardType.CARD_TYPE_APPLICATION_LIFEPAGE, navigationService, asyncExecutor, dialogService, useOfForceService));
+		createApplicationAction = new UseOfForceFabCustomAction(resourceManager.getResource("use_of_force_fab_create_application"), UseOfForceGroupType.APPLICATION, UseOfForceCardType.CARD_TYPE_APPLICATION_LIFEPAGE, navigationService, asyncExecutor, dialogService, useOfForceService);
+		refreshCreateApplicationAction();
+	}
+
+	/**
+	 * Brings the create action in line with the role the user has now. Without the role the card
+	 * shows nothing to create. Repeated calls never list the action twice. Final because the
+	 * constructor calls it.
+	 */
+	public final void refreshCreateApplicationAction() {
+		boolean offered = actions.contains(createApplicationAction);
+		if(hasUseOfForceRole()) {
+			if(!offered)
+				actions.add(createApplicationAction);
+		} else if(offered) {
+			actions.remove(createApplicationAction);
+		}
 	}
 	
 }
